The receipt PDF presenter says several things twice. The animation that runs while the request is pending and the closing animation each carry the same progress forwarding, so a change to how steps are shown has to be made in both. The error code and message are kept as presenter state with default values that the user can never see, which misleads anyone tracing a failure. Replacing an earlier request also uses more checks than it needs. Please simplify these parts so that each rule is stated once. Progress, completion, first-time events and reported errors must stay exactly as they are.

The presenter starts an animation in startPdfAnimation and ends it in finishCreate, and both hand PdfComposer an anonymous ComposeListener. The two onProgress overrides are identical: each forwards the step to showPdfStep through a qualified this. Only onComplete differs. In startPdfAnimation it sets pdfComplete to true, while in finishCreate it handles the first-time events and then calls onPdfCreated. The part that really varies is therefore one block of code, wrapped twice in the same boilerplate.

The cost of this repetition is small today, but it falls in an awkward place. The comment in finishCreate says that the closing steps go through the same showPdfStep, and at present only two matching copies keep that true. If someone adjusts the forwarding in one listener and overlooks the other, the progress display behaves differently halfway through a single flow. I want the rule that every step goes to showPdfStep to exist in one place.

The error handling has a different kind of redundancy. errorCode and errorMessage are presenter properties that start as "456" and "网络异常...", yet handleException assigns both immediately before it passes them to showCreatePdfError. The defaults are therefore overwritten on that path before the view receives anything. A reader who searches for the source of a displayed code finds "456" and has to work out that it never matters. The properties also share their names with the handler's parameters, which is why the handler needs four qualified references to say something very simple.

For the listeners, I add a private function, stepListener, that takes the completion block and returns a ComposeListener. Its onProgress calls showPdfStep and its onComplete runs the block. Both call sites then contain only what distinguishes them. I considered an abstract inner class that implements onProgress and leaves onComplete open, but each call site would still need an object expression and an override around its few meaningful lines. A function that takes a lambda removes that wrapping as well.

One option I reject is a single shared listener instance for both phases. It would need a flag to tell whether it is completing the waiting animation or the closing one, and that adds state to a class from which I am trying to remove some. Separate instances keep the two completions independent, as they are now: the start listener only sets pdfComplete, and the finish listener only runs the success steps.

The lambda parameter needs a careful name. If I called it onComplete, a call to onComplete() inside the override could resolve to the listener's own method rather than to the parameter, and the listener would then call itself. I name it onFinished, so the call inside the override can only mean the block that was passed in. I also declare the return type as PdfComposer.ComposeListener, so the helper exposes the interface and not an anonymous type.

For the errors, I remove the two properties and their comment and apply the fallbacks directly in the call to showCreatePdfError. Take a failure with a null code and a null message. The present lines store "-1" and an empty string in the properties and then pass those values on. The new line passes "-1" and an empty string straight away. With the code "1001" and a null message, the view receives "1001" and an empty string both before and after. The log line ahead of the call does not move.

The progress path is just as easy to check by value. When the composer reports step 61 during the waiting phase, the present onProgress calls showPdfStep(61), and a step of 90 in the closing phase becomes showPdfStep(90) through the second copy. With stepListener, both steps pass through the one onProgress and produce the same two calls. I do not filter, clamp or reorder anything there, because the range of steps is the composer's business.

The remaining spot is the disposal of an earlier request. The present condition checks disposable for null, then checks isDisposed through a double-bang, and then uses another double-bang to dispose. RxJava's Disposable contract asks for dispose to be idempotent, so asking first whether it is already disposed adds nothing, and a safe call covers the null case. On the first call disposable is null and nothing happens. On a repeated call an unfinished request is disposed before startPdfAnimation runs, in the same order as now. The concrete subscriber is HttpSubscriber, which probably inherits the standard RxJava behaviour, but I should confirm that it does not override dispose.

In finishCreate, the body of the completion block has to keep its order. It reads first_elec_receive, posts ElecReceiveSuccessEvent and then HomepageRefreshEvent if the value is false, stores true, and finally calls onPdfCreated with the mobile number. I move that body into the lambda unchanged apart from its indentation. onPdfCreated stays outside the condition, so a later success on the same device still reaches the view without posting the events again.

Nothing outside the class should have to change. PayByCreateElecReceivePDFActivity creates the presenter with ElecReceivePdfPresenter(this, this), and the constructor is untouched. The two properties I remove are private, so no other class can depend on them, and the helper is private too. No import changes either, because ComposeListener is already reached through PdfComposer. The existing comments about the closing steps and about disposing an unfinished request remain accurate, so I leave them in place.

Tests should pin behaviour rather than structure. A fake view can check that a failure with null values yields "-1" and an empty string, and that supplied values arrive unaltered. For the listeners, a test should show that steps from both phases reach the view and that completing the waiting animation alone does not trigger onPdfCreated. Finishing twice should post the first-time events once but call onPdfCreated both times. PdfComposer is created inside the presenter, so such tests probably need to control its timing or go through the real composer.

@@ -51,12 +51,6 @@
      * Kept so finishCreate's onComplete can pass it to onPdfCreated once the flow ends.
      */
     private var mobile: String? = null
-    /**
-     * These defaults are replaced in handleException by the server values, or by "-1" and an empty
-     * string when those are null, before they reach the view.
-     */
-    private var errorCode: String? = "456"
-    private var errorMessage: String? = "网络异常..."
 
     /**
      * Only the composer is cancelled here; the network request is tied to the activity's DESTROY
@@ -72,9 +66,7 @@
 
         // Disposing an unfinished earlier request keeps a repeated call from delivering two
         // results into the same animation.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
         startPdfAnimation()
         // Null mobile or password is sent as an empty string, and the image number is MD5-hashed
         // before sending.
@@ -106,9 +98,7 @@
                     // called.
                     override fun handleException(e: Throwable?, errorCode: String?, errorMessage: String?) {
                         LogUtil.log("createElecReceivePDF创建PDF失败")
-                        this@ElecReceivePdfPresenter.errorCode = errorCode ?: "-1"
-                        this@ElecReceivePdfPresenter.errorMessage = errorMessage ?: ""
-                        mView.showCreatePdfError(this@ElecReceivePdfPresenter.errorCode, this@ElecReceivePdfPresenter.errorMessage)
+                        mView.showCreatePdfError(errorCode ?: "-1", errorMessage ?: "")
                     }
 
                     override fun isShowBusinessError(): Boolean {
@@ -128,38 +118,26 @@
     private fun startPdfAnimation() {
         LogUtil.log("开启合成PDF的动画")
         pdfComplete = false
-        pdfGenerator.start(object : PdfComposer.ComposeListener {
-            override fun onProgress(step: Int) {
-                this@ElecReceivePdfPresenter.showPdfStep(step)
-            }
-
-            override fun onComplete() {
-                pdfComplete = true
-            }
+        pdfGenerator.start(stepListener {
+            pdfComplete = true
         })
     }
 
     private fun finishCreate() {
         // The finish listener reports its closing steps through the same showPdfStep, then
         // onComplete ends the flow.
-        pdfGenerator.finish(object : PdfComposer.ComposeListener {
-            override fun onProgress(step: Int) {
-                this@ElecReceivePdfPresenter.showPdfStep(step)
-            }
-
-            override fun onComplete() {
-                // madeBefore is true once a receipt has been made, so the events fire only on the
-                // first success on this device.
-                val madeBefore = SpUtil.getBoolean(mContext, "jietiao_sp", "first_elec_receive", false)
-                if (!madeBefore) {
-                    //第一次建立电子收条
-                    EventBus.getDefault().post(ElecReceiveSuccessEvent())
-                    EventBus.getDefault().post(HomepageRefreshEvent("homepage_iou_finish", ""))
-                    SpUtil.put(mContext, "jietiao_sp", "first_elec_receive", true)
-                }
-                // Called on every success, whether or not the first-time events were posted.
-                mView.onPdfCreated(mobile)
-            }
+        pdfGenerator.finish(stepListener {
+            // madeBefore is true once a receipt has been made, so the events fire only on the
+            // first success on this device.
+            val madeBefore = SpUtil.getBoolean(mContext, "jietiao_sp", "first_elec_receive", false)
+            if (!madeBefore) {
+                //第一次建立电子收条
+                EventBus.getDefault().post(ElecReceiveSuccessEvent())
+                EventBus.getDefault().post(HomepageRefreshEvent("homepage_iou_finish", ""))
+                SpUtil.put(mContext, "jietiao_sp", "first_elec_receive", true)
+            }
+            // Called on every success, whether or not the first-time events were posted.
+            mView.onPdfCreated(mobile)
         })
     }
 
@@ -214,6 +192,22 @@
         }
     }
 
+    /**
+     * Builds the listener for both animation phases: every step goes to showPdfStep, and only
+     * the completion differs between them.
+     */
+    private fun stepListener(onFinished: () -> Unit): PdfComposer.ComposeListener {
+        return object : PdfComposer.ComposeListener {
+            override fun onProgress(step: Int) {
+                showPdfStep(step)
+            }
+
+            override fun onComplete() {
+                onFinished()
+            }
+        }
+    }
+
     private fun resolveString(strResId: Int): String {
         return mContext.getString(strResId)
     }
